When a seized item's manufacturer also packed it, which is common for branded packaged goods, the packer details have to be entered by setting six packer fields one by one to the same values as the manufacturer fields. Nothing on the item can tell whether the two groups already match either, so a form cannot show "packer same as manufacturer" without comparing six strings itself. The item should be able to fill its packer details from its manufacturer details on request, and report whether the two groups currently hold the same values. Nothing stored or read today should change.

Today the seized item keeps two parallel groups of six strings each: manufacturer name, address, state, district, police station and pin, and the same six for the packer. Every one of them has a plain getter and setter, and the class comment states plainly that no setter validates or derives anything. The two groups are completely independent. Setting a manufacturer field never touches the packer field beside it, and nothing on the model relates the two groups at all.

That independence is right for storage but awkward in use. On seized goods the manufacturer and the packer are very often the same firm. Whoever builds the item then calls setPackerName with the same value as setManufacturerName, setPackerAddress with the manufacturer address, and so on six times. Missing one of them, usually the pin or the police station, leaves a packer group that looks filled in but differs silently from the manufacturer's. The reverse question, whether an already loaded item has identical groups, for example to tick a "same as manufacturer" box when an item is reopened, has no answer on the model either. Each caller would have to write its own six-way, null-aware comparison.

I want two small operations on the item itself. The first copies the six manufacturer values into the six packer fields. The second reports whether all six pairs are equal. Both belong here because the pairing of fields is this class's knowledge. Only this class knows that manufacturerPoliceStation corresponds to packerPoliceStation, and the same holds for the other five pairs.

An alternative the fields suggest is a boolean flag meaning "packer is the manufacturer", with the packer getters falling back to the manufacturer values while it is set. I am not doing that. The service copies getPackerName, getPackerAddress and the rest of the packer getters one by one into another object. Making those getters return derived values would change what that code receives, and a new flag would also have to be stored somewhere the row does not have. The explicit copy leaves every getter returning exactly what was stored, so the class comment's promise still holds in spirit. I only extend it to say that the packer values may come from an explicit copy that the caller asks for.

The copy is a snapshot, not a link. It assigns the manufacturer's current strings to the packer fields, nulls included, and overwrites whatever packer values were there before. If the manufacturer pin changes afterwards, the packer pin does not follow. The method comment says so, because a reader might otherwise expect the two groups to stay tied together. Copying nulls is deliberate. If the manufacturer state is unknown, the packer state should not keep an old, unrelated value after the user has declared the two to be the same.

The comparison treats two nulls as equal and a null against any string as different. It compares exactly, without trimming or case folding, so "Kolkata" and "kolkata " count as different. That matches the rest of the class, which never normalises anything, and it means the answer agrees with what is actually stored and would be sent on. I write the null-safe check as a small private static helper rather than pulling in java.util.Objects. The helper needs no new import, it is two lines long, and it does not rely on a library method that older platform levels may lack.

To make this concrete, take an item whose manufacturerName is "ABC Foods", manufacturerAddress is "12 Park Road" and manufacturerPin is "700001", with the other three manufacturer fields null, and with every packer field still null as on a fresh object. Under the present code the only way to mirror the groups is six setter calls, and no method answers whether they match. Under the new code the comparison first returns false, because packerName is null while manufacturerName is "ABC Foods". After the copy, packerName is "ABC Foods", packerPin is "700001", packerState is null, and the comparison returns true. If manufacturerPin is then set to "700002", packerPin stays "700001" and the comparison returns false again.

A fresh item with all twelve fields null compares as the same, since every pair is null against null. That is a sensible answer, because both groups are equally empty, but callers should not read it as "details entered". The method comment states the null rule so this case is not a surprise.

Nothing else needs to change. No existing getter, setter, field or default is touched, so the service code that copies each manufacturer and packer field across still compiles and still gets the same values. The contravention list and its comments are unaffected. The only comment text I revise is the class comment about derivation and the comment over the manufacturer and packer fields, which should now mention that the groups can be filled and compared together.

A test should pin down the following. After the copy, each of the six packer getters returns the corresponding manufacturer value, including a null one, and an earlier non-null packer value is overwritten. A later change to a manufacturer field leaves the packer field as it was and makes the comparison false. The comparison is true for a fresh item, false when only one side of a single pair is null, and false for values that differ only by case or trailing space. One case per field pair for the comparison would catch a pair that was wired to the wrong field, which is the most likely slip in code this repetitive.

@@ -3,7 +3,8 @@
  * description and quantity, the reason for seizure, manufacturer and packer details, and the
  * contraventions found on it. The item belongs to a memo through seizureMemoId and owns a list of
  * ContraventionDetailsModel entries. No setter validates or derives anything, so what is stored is
- * exactly what the caller set.
+ * exactly what the caller set. The only derived values are the packer details, and only when the
+ * caller explicitly asks for them to be filled from the manufacturer details.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
 
@@ -44,7 +45,9 @@
     /**
      * The manufacturer and packer groups each hold a name, address, state, district, police
      * station and pin, all as strings, unlike the long district and police-station codes in
-     * SeizedFromInfoModel.
+     * SeizedFromInfoModel. When the manufacturer also packed the item, the packer group can be
+     * filled from the manufacturer group in one call, and the two groups can be compared field by
+     * field.
      */
     private String manufacturerName;
     private String manufacturerAddress;
@@ -119,6 +122,33 @@
     public String getPackerPin() { return packerPin; }
     public void setPackerPin(String packerPin) { this.packerPin = packerPin; }
     /**
+     * Fills the packer group from the manufacturer group, for items whose manufacturer also
+     * packed them. Each of the six packer fields takes the manufacturer's current value as it is,
+     * nulls included, replacing whatever the packer field held. This is a one-time copy: later
+     * changes to either group are not carried across to the other.
+     */
+    public void copyManufacturerToPacker() {
+        this.packerName = manufacturerName;
+        this.packerAddress = manufacturerAddress;
+        this.packerState = manufacturerState;
+        this.packerDistrict = manufacturerDistrict;
+        this.packerPoliceStation = manufacturerPoliceStation;
+        this.packerPin = manufacturerPin;
+    }
+    /**
+     * Tells whether the packer group holds the same six values as the manufacturer group. Two
+     * nulls count as equal, so a fresh item with neither group filled reports true. No trimming
+     * or case folding is applied, so "Kolkata" and "kolkata " differ.
+     */
+    public boolean isPackerSameAsManufacturer() {
+        return sameText(packerName, manufacturerName)
+                && sameText(packerAddress, manufacturerAddress)
+                && sameText(packerState, manufacturerState)
+                && sameText(packerDistrict, manufacturerDistrict)
+                && sameText(packerPoliceStation, manufacturerPoliceStation)
+                && sameText(packerPin, manufacturerPin);
+    }
+    /**
      * Returns the live list, not a copy, so adding to the result changes this item's
      * contraventions directly.
      */
@@ -128,4 +158,8 @@
      * list show up here, and the earlier list is dropped.
      */
     public void setContraventionDetailsModelList(List<ContraventionDetailsModel> contraventionDetailsModelList) { this.contraventionDetailsModelList = contraventionDetailsModelList; }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
